The reset confirmation treats "clear comments" as a neutral option, although ticking it makes the reset erase every comment on top of the statuses. The checkbox looks the same whether it is ticked or not, and the question the user confirms never mentions the comments. A user can therefore confirm a much more destructive reset than the question suggests. While the box is ticked, the dialog should visibly mark the comment clearing as destructive, and the question should say that the comments go too. Unticking it should bring back today's look. Ticking the box must never clip the question text.

Today the panel builds a dark red warning line with the INFO icon and a question label from the "warning.question._Do_you_confirm_reset" term, with the user text of the result code as its parameter. Below that sits the clear-comments checkbox, labelled with the "label.Clear_comments" term. The question label is a local variable in the constructor. The checkbox is only read in submit, where its state goes to setResetAllComments. Nothing reacts when the user toggles it. The only sign that comments will be wiped is the tick mark in a plain-looking box, and the question text stays the same in both cases.

That is the gap I want to close. The destructive part of the choice should be stated in the line the user actually confirms, and the checkbox itself should stand out while it is ticked. The look should follow the checkbox state live, not be fixed at construction, because the user decides inside the dialog.

I keep the constructor signature, the ControlBar setup, and both cancel and submit exactly as they are. The launcher still gets the same calls in the same order: setConfirmation, then setResetAllComments only on submit, then disposeConfirmationDialog(resultCode). The new behaviour is purely presentational. To drive it I register an ItemListener on the checkbox. I write it as an anonymous class, not a lambda, to match the plain style of the file. It calls a small method with `e.getStateChange() == ItemEvent.SELECTED`.

When the box is selected, that method paints the checkbox in COLOR_DARK_RED, the colour the warning label already uses. It also switches the checkbox to a bold version of its own font and changes the question text to the question followed by the clear-comments term in parentheses. When the box is deselected, it restores the foreground and font captured right after the checkbox was created and resets the question to its plain text. It then calls revalidate and repaint on panel so the layout follows the new font. To make this possible, questionLabel becomes a field, and so do the plain question text, the clear-comments text, the default foreground and the default font. The clear-comments term is now fetched once and reused for both the checkbox label and the suffix. The checkbox label itself stays the same.

I considered setting an icon on the checkbox to echo the warning label. I rejected it because JCheckBox.setIcon replaces the tick indicator itself, so the box would no longer show its state. I also considered adding a separate warning label under the checkbox. That would need new wording that the term set probably does not have yet. Reusing the two existing terms avoids inventing text, keeps the dialog translatable, and puts the consequence inside the sentence being confirmed.

The main edge case is layout. The dialog is probably sized once from the panel's preferred size when it opens, so a question that grows later could be cut off with an ellipsis. To prevent that, the constructor briefly sets the longer wording, freezes the label's preferred size from it, and then restores the plain text. The label reserves room for the longer form from the start. This widens the dialog slightly even when the box is never ticked, which I accept. The bold checkbox sits in the SOUTH slot of a BorderLayout, so it gets the full width and the heavier font should fit. The revalidate covers the small height change.

As an example, suppose the question term resolves to "Do you confirm reset to FAILED?" and the clear-comments term to "Clear comments". Today the question reads exactly that, whether or not the box is ticked. Afterwards, ticking the box shows "Do you confirm reset to FAILED? (Clear comments)" with a bold dark red checkbox, and unticking returns to "Do you confirm reset to FAILED?" in the default colour and font. Either way, submitting with the box ticked still sends setResetAllComments(true) and cancel still sends nothing about comments.

The field comment on clearCommentsBox says it is read only in submit. That becomes false once the listener reads the state, so I reword it: the state is passed to the launcher only in submit, and the listener reads it only to refresh the emphasis. The comment in cancel and the one explaining the result-code parameter stay true. The change needs imports for Color and Font from java.awt and for ItemEvent and ItemListener from java.awt.event.

A test should construct the panel, toggle the checkbox with setSelected(true) and check the question text, foreground and bold style. It should then toggle it back and check that the original text, colour and font return. It should also check that the label's preferred width is the same before and after ticking, and that submit still passes the checkbox state while cancel never does.

@@ -11,6 +11,10 @@
 import com.zenrano.xlauncher.tabular_manual.CLauncherImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,9 +26,15 @@
 	private final short resultCode;
 	protected ControlBar buttons;
 	/**
-	 * Read only in submit.
+	 * Its state is passed on to the launcher only in submit; the item listener reads it only to
+	 * refresh the emphasis on the comment clearing.
 	 */
 	private final JCheckBox clearCommentsBox;
+	private final JLabel questionLabel;
+	private final String questionText;
+	private final String clearCommentsText;
+	private final Color defaultBoxForeground;
+	private final Font defaultBoxFont;
 	
 	public ResetConfirmPanel(CLauncherImpl launcher, short resultCode) {
 		this.launcher = launcher;
@@ -33,7 +43,10 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		buttons = new ControlBar(0L + 1L + 2L, this);
-		clearCommentsBox = new JCheckBox(AppConfig.terms.getTerm("label.Clear_comments"));
+		clearCommentsText = AppConfig.terms.getTerm("label.Clear_comments");
+		clearCommentsBox = new JCheckBox(clearCommentsText);
+		defaultBoxForeground = clearCommentsBox.getForeground();
+		defaultBoxFont = clearCommentsBox.getFont();
 		
 		JLabel warningLabel = new JLabel(AppConfig.terms.getTerm("warning.content.About_to_reset_all_testcases_status"));
 		warningLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
@@ -41,18 +54,50 @@
 		warningLabel.setForeground(COLOR_DARK_RED);
 		
 		// The result code is turned into user text and passed as a parameter to the question term.
-		JLabel questionLabel = new JLabel(
-                AppConfig.terms.getTerm(
+		questionText = AppConfig.terms.getTerm(
                    "warning.question._Do_you_confirm_reset",
-                   CUtils.resultToUserString(resultCode)));
+                   CUtils.resultToUserString(resultCode));
+		questionLabel = new JLabel(questionText);
 		questionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+		// Reserve room for the longer wording so ticking the box never clips the question.
+		questionLabel.setText(emphasizedQuestion());
+		questionLabel.setPreferredSize(questionLabel.getPreferredSize());
+		questionLabel.setText(questionText);
 		JPanel messagePanel = new JPanel(new BorderLayout());
 		messagePanel.add(warningLabel, BorderLayout.NORTH);
 		messagePanel.add(questionLabel, BorderLayout.CENTER);
 		messagePanel.add(clearCommentsBox,  BorderLayout.SOUTH);
+		clearCommentsBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateClearCommentsEmphasis(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		panel.add(messagePanel, BorderLayout.CENTER);
 		panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	private String emphasizedQuestion() {
+		return questionText + " (" + clearCommentsText + ")";
+	}
+	
+	/**
+	 * Flags the comment clearing as destructive while the box is ticked and restores the plain
+	 * look when it is unticked.
+	 */
+	private void updateClearCommentsEmphasis(boolean selected) {
+		if (selected) {
+			clearCommentsBox.setForeground(COLOR_DARK_RED);
+			clearCommentsBox.setFont(defaultBoxFont.deriveFont(Font.BOLD));
+			questionLabel.setText(emphasizedQuestion());
+		} else {
+			clearCommentsBox.setForeground(defaultBoxForeground);
+			clearCommentsBox.setFont(defaultBoxFont);
+			questionLabel.setText(questionText);
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	@Override
